When a refresh is compared with the stored picture of a Wasabi account, one discovered bucket can answer for several stored ones. If the store holds the same bucket under an old and the current access key, both records count as found and both end with the same uuid, so the duplicate never goes away. Each discovered region or bucket should keep at most one stored record, preferring the one whose uuid is identical, and surplus records should be reported for deletion. Kept buckets must belong to a region record that is kept. Large accounts should not need a full list scan per item.

The comparison rests on `find`, which walks a list and returns the first item whose uuid is equal, or equal once the access key is cut off. Both tests sit in a single condition, so an identical uuid has no priority over one that merely shares the region and name. Nothing records that an item has already been used as an answer either. Each call starts from scratch, and the two directions of the comparison, new against stored and stored against new, know nothing of each other.

Ignoring the access key is right in itself. It lets an account whose key was replaced keep its buckets: a stored `K1_us-east-1_logs` is found again as `K2_us-east-1_logs` and takes the new uuid. The trouble starts when the store already holds two records that differ only in the key. I can't say how often that happens, and it is probably rare, but nothing in the comparison rules it out, and once it happens nothing here repairs it.

Take stored buckets `K1_us-east-1_logs` and `K2_us-east-1_logs`, in that order, and one new bucket `K2_us-east-1_logs`. Today the loop over stored buckets looks up each one separately. The first matches by the part after the key, the second by equality, and neither reaches `deleteBuckets`. Both then run `setUuid(newBucket.getUuid())`, so two stored records leave with the uuid `K2_us-east-1_logs`. From the next refresh on they are both exact matches, and the duplicate is permanent.

What I want instead is a one-to-one pairing settled before any set is filled. With the same input, the stored `K2_us-east-1_logs` pairs with the new bucket because the uuids are identical, and `K1_us-east-1_logs` is left without a partner and lands in the delete set. The new bucket has a partner, so it is still not inserted. With only `K1_us-east-1_logs` stored, the pairing falls back to the part after the key and the record is updated to the new uuid, exactly as it is now.

Getting the preference right takes two passes. If I paired in one pass with the present condition, the stored `K1` record would come first, take the new bucket and push out the record that already carries the right uuid. So the first pass uses whole uuids over both lists, and the second uses shortened uuids for whatever is still free. Within a pass, stored order decides: with `K1` and `K3` stored and `K2` discovered, `K1` is kept and `K3` is deleted.

A smaller alternative would be to keep `find` and add a set of used items to the stored loop. That still leaves the insert loop asking its own question in the other direction, and the two answers could drift apart. It also keeps the scan per item, which for n new and m stored buckets costs about n·m comparisons each way. Building the pairs through hash maps makes one structure answer both questions, with work proportional to the two list lengths.

The pairing is a small private nested class, `Pairing`, with `findStored` for a new item and `findNew` for a stored one. The loops in `compare` stay as loops over the original lists, so the order inside each set still follows the input. I prefer that to having the pairing hand out finished lists, because regions and buckets are refreshed differently and that part reads well where it is.

The choice of map keys matters, because `compare` changes stored buckets while it is still consulting the pairs. A stored bucket gets a new uuid halfway through, and I don't want to depend on how the model classes define equality. Stored items are therefore looked up by identity. New items are looked up by their uuid string, which the comparison never alters. If a new list ever held the same uuid twice, both entries would still see the stored partner, so neither would be inserted, as today.

Uuids without a separator need care. `equalsIgnoreAccessKey` treats them as different unless both contain one, and region uuids are normally bare ids such as `us-east-1`. The new `withoutAccessKey` returns such a uuid whole. A shortened uuid always begins with the separator and a whole one contains none, so the two kinds can't collide, and two whole ones are equal only if the first pass could already have paired them. Null is passed through too, so a null uuid still matches only another null.

Deleting surplus records brings one consequence for regions. If two stored regions have the uuid `us-east-1`, only the first is now kept, and a kept bucket may hang under the second. Leaving it there would tie an updated bucket to a region in the delete set. So a kept bucket is pointed at the stored region paired with its new region, by the same rule that already moves inserted buckets under a stored region.

In the ordinary case, with one stored region per id, that step probably gives the bucket the region it already has. When the region has no stored partner, the bucket keeps the region object it holds: an inserted bucket keeps the newly created one and a stored bucket keeps its own. The lookup goes through the new region's uuid, and the paired new bucket still refers to its new region at that point, because only inserted buckets are moved in the earlier loop.

The refresh operation passes the freshly built context and the initial one straight to `compare`, and that signature stays as it is. What the operation sees differently is that surplus duplicates arrive in the delete context instead of the update context. It still has to be checked that the initial context holds only the records of the item being refreshed, though a stored record without a counterpart is already put up for deletion, so that is probably assumed today.

Several comments have to follow the behaviour. The opening comment says that the class holds no state and every method is static, which no longer fits a nested helper with fields, and it should mention the one-to-one rule. The comment on `UUID_SEPARATOR` names `equalsIgnoreAccessKey`, which goes away. The description of `compare` should say that the delete set also takes surplus records, since someone reading that set would otherwise assume the bucket has vanished from the account.

Tests should pin down the `K1` and `K2` duplicate in both stored orders, expecting one update, one deletion and no insertion each time. A lone `K1` record must still be updated to the `K2` uuid, and a stored `us-east-1` must not pair with `us-west-1`. A case with two stored `us-east-1` regions and a kept bucket under the second should end with that bucket under the first. An inserted bucket should land under the kept region as well, and all three sets should follow input order.

@@ -4,7 +4,9 @@
  * WasabiDiscoveryContext, reporting progress along the way. compare then matches that context with
  * the stored context by uuid and splits it into insert, update and delete sets. Bucket uuids join
  * the access key, region and name, and two uuids also match when they are equal from the first
- * separator on. The class holds no state, and every method is static.
+ * separator on. Matching is one to one: identical uuids go first, and a stored item left without a
+ * partner is deleted, even when it duplicates one that is kept. The class itself holds no state and
+ * its methods are static; the pairs of one comparison live in a Pairing made for that call.
  */
 package com.company.product.hypervisors.wasabi.discovery.core.util;
 
@@ -19,10 +21,12 @@
 import com.company.product.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.joda.time.DateTime;
 
@@ -39,8 +43,8 @@
 public final class DiscoveryUtils {
 
     /**
-     * Joins the parts of a bucket uuid; equalsIgnoreAccessKey cuts each uuid at the first
-     * occurrence of this separator.
+     * Joins the parts of a bucket uuid; withoutAccessKey cuts a uuid at the first occurrence of
+     * this separator.
      */
     private static final String UUID_SEPARATOR = "_";
 
@@ -119,22 +123,27 @@
 
     /**
      * Splits the difference. Insert holds new items without a stored match (new buckets are moved
-     * under the stored region when it exists); delete holds stored items no longer found; update
-     * holds the stored items found again, refreshed from the new ones.
+     * under the stored region when it exists); delete holds stored items no longer found, and
+     * surplus ones whose new item is already taken by another stored item; update holds the stored
+     * items found again, refreshed from the new ones, with buckets moved under the stored region
+     * that is kept. No new item refreshes more than one stored item, so two updated buckets never
+     * end up with the same uuid.
      */
     public static WasabiComparedContext compare(WasabiDiscoveryContext newContext, WasabiDiscoveryContext initialContext) {
         List<WasabiRegion> insertRegions = new ArrayList<>();
         List<WasabiRegion> deleteRegions = new ArrayList<>();
         List<WasabiRegion> updateRegions = new ArrayList<>();
+        // A region uuid is the region id itself, so unless the id holds an underscore a region
+        // pairs only by exact equality.
+        Pairing<WasabiRegion> regionPairing = new Pairing<>(initialContext.getRegions(), newContext.getRegions());
         for (WasabiRegion newRegion : newContext.getRegions()) {
-            // A region uuid is the region id itself, so unless the id holds an underscore it
-            // matches only by exact equality.
-            if (find(initialContext.getRegions(), newRegion.getUuid()) == null) {
+            if (regionPairing.findStored(newRegion) == null) {
                 insertRegions.add(newRegion);
             }
         }
         for (WasabiRegion oldRegion : initialContext.getRegions()) {
-            WasabiRegion newRegion = find(newContext.getRegions(), oldRegion.getUuid());
+            // Null for a region that is gone and for a second stored copy of one that is kept.
+            WasabiRegion newRegion = regionPairing.findNew(oldRegion);
             if (newRegion == null) {
                 deleteRegions.add(oldRegion);
             } else {
@@ -149,22 +158,22 @@
         List<WasabiBucket> insertBuckets = new ArrayList<>();
         List<WasabiBucket> deleteBuckets = new ArrayList<>();
         List<WasabiBucket> updateBuckets = new ArrayList<>();
+        Pairing<WasabiBucket> bucketPairing = new Pairing<>(initialContext.getBuckets(), newContext.getBuckets());
         for (WasabiBucket newBucket : newContext.getBuckets()) {
-            if (find(initialContext.getBuckets(), newBucket.getUuid()) == null) {
+            if (bucketPairing.findStored(newBucket) == null) {
                 // A new bucket in a region that is already stored is pointed at the stored region,
                 // instead of the new region object discover created.
-                WasabiRegion storedRegion = find(initialContext.getRegions(), newBucket.getRegion().getUuid());
-                if (storedRegion != null) {
-                    newBucket.setRegion(storedRegion);
-                }
+                moveToStoredRegion(newBucket, newBucket.getRegion(), regionPairing);
                 insertBuckets.add(newBucket);
             }
         }
         for (WasabiBucket oldBucket : initialContext.getBuckets()) {
-            WasabiBucket newBucket = find(newContext.getBuckets(), oldBucket.getUuid());
+            WasabiBucket newBucket = bucketPairing.findNew(oldBucket);
             if (newBucket == null) {
                 deleteBuckets.add(oldBucket);
             } else {
+                // The bucket may hang under a surplus stored region that is about to be deleted.
+                moveToStoredRegion(oldBucket, newBucket.getRegion(), regionPairing);
                 // Taking the new uuid rewrites a stored uuid to the current access key after the
                 // key changes; example: K1_us-east-1_logs becomes K2_us-east-1_logs.
                 oldBucket.setUuid(newBucket.getUuid())
@@ -241,26 +250,88 @@
     }
 
     /**
-     * Linear search that returns the first match; compare calls it once per item against the other
-     * list, so n new and m stored items cost about n·m comparisons.
-     */
-    private static <T extends IdentifiableUuid> T find(List<T> items, String uuid) {
-        for (T item : items) {
-            if (Objects.equals(item.getUuid(), uuid) || equalsIgnoreAccessKey(item.getUuid(), uuid)) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    private static boolean equalsIgnoreAccessKey(String uuid1, String uuid2) {
-        // Unless both uuids hold a separator, there is no key part to drop, and they count as
-        // different.
-        if (uuid1 == null || uuid2 == null || !uuid1.contains(UUID_SEPARATOR) || !uuid2.contains(UUID_SEPARATOR)) {
-            return false;
-        }
-        // Compares from the first separator on, the separator included; example: K1_us-east-1_logs
-        // and K2_us-east-1_logs both give _us-east-1_logs and match.
-        return uuid1.substring(uuid1.indexOf(UUID_SEPARATOR)).equals(uuid2.substring(uuid2.indexOf(UUID_SEPARATOR)));
+     * Points a bucket at the stored region paired with the given new one. A region found for the
+     * first time has no stored partner, and the bucket then keeps the region it has.
+     */
+    private static void moveToStoredRegion(WasabiBucket bucket,
+                                           WasabiRegion newRegion,
+                                           Pairing<WasabiRegion> regionPairing) {
+        WasabiRegion storedRegion = regionPairing.findStored(newRegion);
+        if (storedRegion != null) {
+            bucket.setRegion(storedRegion);
+        }
+    }
+
+    /**
+     * The uuid from the first separator on, the separator included; example: K1_us-east-1_logs and
+     * K2_us-east-1_logs both give _us-east-1_logs. A uuid without a separator has no key part to
+     * drop and is returned whole, so it never equals a shortened one.
+     */
+    private static String withoutAccessKey(String uuid) {
+        if (uuid == null || !uuid.contains(UUID_SEPARATOR)) {
+            return uuid;
+        }
+        return uuid.substring(uuid.indexOf(UUID_SEPARATOR));
+    }
+
+    /**
+     * One-to-one pairs of stored and new items, fixed when the object is made. Identical uuids are
+     * paired first, then the items still free are paired by the uuid without its access key. In
+     * each pass the stored item that comes first in its list wins.
+     */
+    private static final class Pairing<T extends IdentifiableUuid> {
+
+        /**
+         * Keyed by the uuid of the new item, which compare never changes.
+         */
+        private final Map<String, T> storedByNewUuid = new HashMap<>();
+
+        /**
+         * Keyed by identity, because compare rewrites the uuid of stored buckets while it still
+         * looks up pairs.
+         */
+        private final Map<T, T> newByStored = new IdentityHashMap<>();
+
+        private Pairing(List<T> storedItems, List<T> newItems) {
+            pair(storedItems, newItems, UnaryOperator.identity());
+            pair(storedItems, newItems, DiscoveryUtils::withoutAccessKey);
+        }
+
+        /**
+         * Pairs the items that are still free and agree on the given key of their uuids.
+         */
+        private void pair(List<T> storedItems, List<T> newItems, UnaryOperator<String> toKey) {
+            Map<String, T> freeNewItems = new HashMap<>();
+            for (T newItem : newItems) {
+                if (!storedByNewUuid.containsKey(newItem.getUuid())) {
+                    freeNewItems.putIfAbsent(toKey.apply(newItem.getUuid()), newItem);
+                }
+            }
+            for (T storedItem : storedItems) {
+                if (newByStored.containsKey(storedItem)) {
+                    continue;
+                }
+                // Removing the new item keeps a later stored item from taking it again.
+                T newItem = freeNewItems.remove(toKey.apply(storedItem.getUuid()));
+                if (newItem != null) {
+                    newByStored.put(storedItem, newItem);
+                    storedByNewUuid.put(newItem.getUuid(), storedItem);
+                }
+            }
+        }
+
+        /**
+         * The stored item kept for a new one, or null when the new item has to be inserted.
+         */
+        private T findStored(T newItem) {
+            return storedByNewUuid.get(newItem.getUuid());
+        }
+
+        /**
+         * The new item that refreshes a stored one, or null when the stored item has to go.
+         */
+        private T findNew(T storedItem) {
+            return newByStored.get(storedItem);
+        }
     }
 }
